The progress dialog can be switched out of indeterminate mode, but nothing lets a caller set how far along the work is. A determinate dialog therefore shows a bar stuck at its starting point, so the class only really fits spinner-style waits. Callers need to set and read a maximum, a current progress and a secondary progress, and to step the progress forward. This should work whether it is called before the dialog is shown, as the static helpers do, or while it is on screen, just as the message and drawables already do.

The dialog wraps a ProgressBar and a TextView that exist only after onCreate inflates the layout. Until then every setter writes to a pending field. onCreate replays those fields through the same setters, which by then write straight to the views because progressBar is no longer null. The drawables, the message and the indeterminate flag all follow this pattern. The static showDialog helpers rely on it, because they configure everything before show() and show() is what triggers onCreate.

What is missing is the value a determinate bar actually displays. setIndeterminate(false) exists, so a caller can ask for a determinate bar. After that, no method sets a maximum or a position, so the bar sits at whatever the layout gives it, probably zero. A caller who wants to report progress has no way to reach the ProgressBar, which is private. The feature is half there: the mode can be chosen, but the mode is useless.

I want the progress values to behave exactly like the existing properties. That means a setter that stores to a pending field before onCreate and writes to the bar afterwards, plus a replay step in onCreate. I could instead expose the ProgressBar through a getter and let callers drive it. That would break the pending-field model, though: before show() the getter would return null, and the showDialog path would have no way to pass values through. Keeping everything behind setters keeps one rule for the whole class.

The new state is a maximum, a progress and a secondary progress, each an int field next to the existing pending fields. Unlike the boolean, these have a natural "unset" value. The field comment currently says a null drawable or message means nothing is replayed while indeterminate always is. I will extend it so a max, progress or secondary progress of zero or less also means nothing is replayed. That matters for max in particular. Replaying a max of 0 would override whatever maximum the layout declares and turn the bar into a zero-length range. Skipping non-positive values leaves the inflated bar alone when the caller never touched them.

Replay order matters. ProgressBar clamps progress against its current maximum when progress is set. Suppose a caller does setMax(1000) and setProgress(500) before show(), and onCreate replayed progress first. The bar would still have its layout maximum, probably the default 100, so the 500 would be clamped to 100. Then setMax(1000) would leave the bar at 10 percent. Replaying max first gives the intended 500 of 1000, which is 50 percent. So max is replayed before progress and secondary progress, and I will say so in a comment at that spot. All three go before the existing setIndeterminate replay. The flag is independent of the values, so the existing comment about the boolean having no unset state stays true.

Stepping is what a determinate dialog is mostly used for, so I also want incrementProgressBy and incrementSecondaryProgressBy. After creation they delegate to the bar's own increment methods. Before creation they add to the pending field. If someone calls incrementProgressBy(250) three times before show(), the pending progress becomes 750, and onCreate replays it after the max. Nothing clamps before creation. A negative total is simply skipped at replay, which gives the same result as the bar clamping it to zero. A total above the maximum is clamped by the bar when replayed. I do not need to reproduce the bar's clamping rules in the pending path.

Getters round this out: getMax, getProgress, getSecondaryProgress and isIndeterminate. After onCreate they read from the bar, so they report clamped values, which is what is on screen. Before onCreate they return the pending fields. One consequence: getMax on a dialog that was never given a maximum returns 0 before creation and the layout's maximum afterwards. I think that is acceptable, because before creation there is no bar to ask. isIndeterminate before creation returns the pending flag, which defaults to false, matching what onCreate would replay.

There is a subtlety with values set before show() and then read after. The pending fields are never written once progressBar is set, so they go stale. The getters ignore them at that point, and onCreate runs only once per dialog instance, so the stale values are never replayed twice. This is the same situation the existing drawables and message are already in, so I am not adding a new kind of state problem.

Today, a dialog created with showDialog(context, title, text, false, true) shows a determinate bar with no way to move it. After the change, that same caller can follow it with setMax(10) and setProgress(4). The dialog is already showing, so these write straight to the bar, which shows 40 percent. A caller who builds the dialog by hand and sets the values before show() gets the same picture, because onCreate replays them.

Existing callers are unaffected. The base activity creates an indeterminate dialog through showDialog and later calls show() and setMessage on it. It never touches the new methods. Its replay path only gains checks that skip when the ints are still 0. setMessage, the drawable setters and setIndeterminate keep their bodies as they are. None of the new names clash with anything AlertDialog declares, as far as I know, so nothing becomes an accidental override.

The class header comment describes the pending-then-direct rule in general terms. It gives no example and does not list the properties. It is still accurate, but I will add a sentence saying the progress values follow the same rule, so a reader does not assume they are live-only. The field comment changes as described above.

A test should pin down four things. First, after setMax(1000) and setProgress(500) before show(), the shown dialog's getMax and getProgress report 1000 and 500; this catches a wrong replay order. Second, increments before show() accumulate and are visible after show(). Third, a dialog with no progress calls keeps the layout's maximum. Fourth, calls made while the dialog is showing update the getters immediately. Under Robolectric this can be done with the dialog alone, the same way the calendar test already inspects shown dialogs.

I considered adding a showDialog overload that takes a maximum. The existing helpers are aimed at the indeterminate case, and a caller can set max right after they return. An overload would mostly duplicate parameters, so I am leaving the static helpers as they are.

@@ -4,7 +4,9 @@
  * setter writes to a pending field instead of the view. Once progressBar is set, the setters write
  * straight to the views. onCreate inflates the layout, replays the stored values and only then
  * calls the superclass. The static showDialog helpers set every property before show(), so those
- * values always pass through the pending fields.
+ * values always pass through the pending fields. The progress values (maximum, progress and
+ * secondary progress) follow the same rule, so a determinate dialog can be filled in either before
+ * or after it is shown.
  */
 package com.belrebex.base.core.widget;
 
@@ -22,13 +24,17 @@
 
 public class ProgressDialog extends AlertDialog {
     /**
-     * Values held until onCreate builds the views; a null drawable or message means nothing is
-     * replayed, while indeterminate is always replayed.
+     * Values held until onCreate builds the views; a null drawable or message, or a max, progress
+     * or secondary progress of zero or less, means nothing is replayed, while indeterminate is
+     * always replayed.
      */
     private Drawable progressDrawable; 
     private Drawable indeterminateDrawable; 
     private CharSequence pendingMessage; 
     private boolean indeterminate; 
+    private int max; 
+    private int progress; 
+    private int secondaryProgress; 
 
     private ProgressBar progressBar; 
     private TextView messageView; 
@@ -76,6 +82,16 @@
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
+        // max goes first so the bar does not clamp the stored progress against its old maximum.
+        if (max > 0) {
+            setMax(max);
+        }
+        if (progress > 0) {
+            setProgress(progress);
+        }
+        if (secondaryProgress > 0) {
+            setSecondaryProgress(secondaryProgress);
+        }
         // Replayed without a check because a boolean has no unset state; if it was never set,
         // false is passed.
         setIndeterminate(indeterminate);
@@ -104,6 +120,74 @@
             progressBar.setIndeterminate(indeterminate);
         } else {
             this.indeterminate = indeterminate;
+        }
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        } else {
+            this.max = max;
+        }
+    }
+
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+        } else {
+            progress += diff;
+        }
+    }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        } else {
+            this.secondaryProgress = secondaryProgress;
+        }
+    }
+
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress;
+    }
+
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+        } else {
+            secondaryProgress += diff;
         }
     }
 
